When a mission's JSON leaves out either temperature interval, or sends something that is not a number, the parsed model ends up holding NaN for it. The print-condition values then read "NaN", and putting the interval into a request object fails, because JSON does not allow such numbers. Parsed intervals should always be finite: an interval that is missing, non-numeric, NaN or infinite should come back as 0.0, the value a fresh model already has. Valid intervals, including numbers sent as text, must parse exactly as they do today.

The factory fills exceedTemperatureInterval and normalTemperatureInterval with the one-argument optDouble. That method does not signal a missing key by throwing; it returns NaN, and the setter stores it as it is. The field comment even says that a parsed object can hold NaN in both places. So a new model starts at 0.0 for these two fields, and parsing a response without the keys makes them worse than they were before parsing.

This matters because of how the values are used. TaskTemperaturePrintActivity turns both intervals into text with String.valueOf for the print conditions, which gives the literal text NaN. It also puts them into a JSONObject as timeInterval and overTempTimeInteral, and JSONObject.put refuses a double that is NaN or infinite by throwing JSONException. The request is then probably left incomplete or never sent, depending on how that code handles the exception, which still has to be checked. Either way, the failure surfaces far from the parsing step that caused it.

The smallest remedy would be the two-argument optDouble with 0.0 as the fallback. That covers an absent key, a JSON null and text that is not a number. It does not cover everything, though, because optDouble also accepts text and parses it with the usual Java rules, under which "NaN" and "Infinity" are legal doubles. In those cases the conversion succeeds, so the fallback is never used and the bad value gets through. I therefore want a finite check on the result as well, and since both intervals need the same treatment, one small private helper should do it for both.

I choose 0.0 because it is what the field already holds before parsing, and what the comment above the try promises for a null JSON object. It also matches the whole-number fields, where optInt gives 0 when the key is missing. The alternative of skipping the setter when the value is bad gives the same result, but hides the rule in control flow. I also don't want to derive a missing interval from exceedTemperatureIntervalS or its normal counterpart: nothing here states how the two pairs relate, so that would be a guess.

Putting the check in the setters is another option, but they are plain assignments, and changing them would affect anyone who sets a value directly. The fault lies in reading the JSON, so the correction belongs there. The getters keep their double return type, and callers need no changes to compile.

Take an object with normalTemperatureInterval 30 and no exceedTemperatureInterval. At present the model gives 30.0 and NaN, so the second print condition reads NaN and the put for the over-temperature interval throws. With the new reading it gives 30.0 and 0.0, and both can be stored. If exceedTemperatureInterval arrives as the text "Infinity", the present code stores infinity and the new code stores 0.0. The text "2.5" gives 2.5 in both cases.

A null JSON object needs a moment's thought, because the first read now happens inside the helper. The helper is still called from within the try block, so the NullPointerException reaches the same catch, the message still goes to E6Log.w, and the default model is returned. Negative intervals are finite and pass through untouched; whether they make sense is a separate question that I leave alone. One cost remains: a missing interval can no longer be told apart from a real zero, so the field comment has to say that instead of warning about NaN.

A test should pin down both keys separately, since a slip in one key name would otherwise go unnoticed. For each it should cover an absent key, a JSON null, non-numeric text, the texts "NaN" and "Infinity", an ordinary number and a number sent as text. It should also put both parsed intervals into a new JSONObject and expect no exception, as that is the operation that breaks today, and confirm that a null argument still returns a model with 0.0 in both fields.

@@ -14,8 +14,15 @@
 public class TaskTemPrintModel {
 
     /**
-     * Double fields start at 0.0, but createByJson stores what optDouble returns, which is NaN
-     * when the key is absent or not numeric, so a parsed object can hold NaN here and in
+     * Stored for an interval that the JSON does not give as a finite number. It equals the value
+     * the double fields have before parsing.
+     */
+    private static final double DEFAULT_INTERVAL = 0.0;
+
+    /**
+     * Double fields start at 0.0, and createByJson stores only finite numbers in them. When the
+     * key is absent, not numeric, NaN or infinite, the field gets DEFAULT_INTERVAL, so a missing
+     * interval cannot be told apart from a real zero. The same holds for
      * normalTemperatureInterval.
      */
     private double exceedTemperatureInterval;
@@ -156,12 +163,12 @@
         // null mJsonObj. In that case the first call throws NullPointerException, and an object
         // with all default fields (0, 0.0 and null strings) comes back.
         try {
-            item.setExceedTemperatureInterval(mJsonObj.optDouble("exceedTemperatureInterval"));
+            item.setExceedTemperatureInterval(optInterval(mJsonObj, "exceedTemperatureInterval"));
             item.setExceedTemperatureIntervalS(mJsonObj.optInt("exceedTemperatureIntervalS"));
             item.setMissionBeginTime(mJsonObj.optString("missionBeginTime"));
             item.setMissionCode(mJsonObj.optString("missionCode"));
             item.setMissionEndTime(mJsonObj.optString("missionEndTime"));
-            item.setNormalTemperatureInterval(mJsonObj.optDouble("normalTemperatureInterval"));
+            item.setNormalTemperatureInterval(optInterval(mJsonObj, "normalTemperatureInterval"));
             item.setNormalTemperatureIntervalS(mJsonObj.optInt("normalTemperatureIntervalS"));
             item.setTemperatureRoad(mJsonObj.optInt("temperatureRoad"));
             item.setTemperatureRoadView(mJsonObj.optString("temperatureRoadView"));
@@ -178,4 +185,23 @@
         return item;
     }
 
+    /**
+     * Reads an interval that is always a finite number. Callers put the intervals into a new
+     * JSONObject, which throws JSONException for NaN and infinite values.
+     *
+     * @param mJsonObj the mission's JSON object
+     * @param key      the key of the interval
+     * @return the interval, or DEFAULT_INTERVAL when there is no finite number under the key
+     */
+    private static double optInterval(JSONObject mJsonObj, String key) {
+        double interval = mJsonObj.optDouble(key, DEFAULT_INTERVAL);
+
+        // optDouble also parses text, and "NaN" or "Infinity" count as valid doubles there, so
+        // the fallback alone does not keep such values out.
+        if (Double.isNaN(interval) || Double.isInfinite(interval)) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
 }
